In the home-screen tests, every "tap, check the screen, go back" step assumes the screen underneath is in front again afterwards, but nothing checks it. A tap that also closes the home screen or stacks an extra screen goes unnoticed, and the next tap is then made from the wrong place. The personal-centre rows repeat that sequence by hand. An entry id the server adds without a mapping fails with a bare null error.

Each return should be checked against the exact screen the tap came from. An unmapped entry should fail with a message naming its id.

Most checks in this class go through the `opens` helper. It clicks a control, waits through `Host.runUntil` for the expected class, asserts the type with the class's simple name as the message, finishes `Host.current` and runs the looper for 200. Its comment says this "brings back the screen that was tapped, so a caller can chain opens calls". The class header says the same: the next tap is made from the screen underneath again. That is an assumption and is never asserted.

Some tap handlers start a screen and also finish the caller. Others start two screens, for example a login screen over the real one. In both cases `opens` still passes. The next chained call, such as the six home tiles and three marquee children in a row, then clicks a view of a finished activity or runs under a different one in front. The failure shows up one or more calls later, with a message naming the wrong screen. The cheapest place to catch this is where it happens.

The option I want is for `opens` to check the return itself. Before the click it keeps `Host.current` as the caller. After finishing and running 200 it asserts with `assertSame` that this very instance is in front again. The message is "back from " plus the opened screen's simple name.

I compare identity rather than `instanceof`. A fresh `MainActivity` launched over the old one would pass a type check, yet the views held by the test (`home`, `marquee`, `list`) would belong to the dead instance. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The personal-centre test is the second place with this gap. Its vertical loop does not use `opens`. It clicks the row and calls `runUntil` itself, then asserts the type without a message. When a row has a non-empty `getH5_link()`, it also checks that the extras, taken as a string, contain the link. Then it finishes `shown` and runs 200, again without checking what is in front.

I would rather give `opens` one more option than copy the return check into that loop. The option is a link text that, when not empty, must appear in the opened screen's intent extras. The two-argument `opens` passes an empty string, so the tiles, marquee, buttons and the book-list search keep their behaviour and gain only the return check. The loop becomes a single call per row.

I also let `opens` return the opened activity. Existing callers ignore results, so the `void` callers still compile unchanged, and a later test can inspect the screen without repeating the sequence.

The extras check changes slightly in the helper. Before, a screen opened with no extras at all made `getExtras().toString()` throw a NullPointerException. Now the condition tests `getExtras() != null` first. The message is still `String.valueOf` of the extras, which prints "null" in that case. So a row with link `x` that opens a screen with no bundle now fails as an assertion with message "null", and the failing check is plain.

The rows stay the same with a real bundle. If the bundle holds the link, the assertion holds as before. If not, it fails and prints the bundle as before.

One detail differs between the two old paths: the helper finishes `Host.current`, while the loop finished `shown`. `runUntil` probably returns the activity it leaves in front, so these are the same object in the passing case. If they are not, the new identity check fails and names the screen, which is what this change is about.

The loop comment says each of the eight rows "must be a key of the map, or runUntil is handed null". That is a silent failure. Today an id the map lacks gives `screens.get(id)` = null. In the old loop `runUntil(null, 3000)` then fails somewhere inside `Host`. In `opens` it would fail at `screen.getSimpleName()`, a NullPointerException with no hint of which entry.

So both loops first assert `screens.containsKey(id)` with a message naming the id. For an invented row id of 13, the present code throws a bare NPE. The new code fails with "no screen for row 13". The button loop keeps skipping id 1, now with an early `continue`, and asserts the key for every other id. I also correct the loop comment so it no longer claims the null case is possible.

Three checks outside `opens` go back to a screen by hand, and I sharpen each in the same spirit. In the offline case the test asserts `Host.current instanceof MainActivity` after the refused live-video tap. I keep that and add `assertSame(home, Host.current)`, so the refusal is shown not to have swapped the home screen.

In the search test, tapping the 雪人 cover only toasts "暂无详情页哦，我们还在努力！". I keep the search activity before the tap and assert it is still in front after the toast. The local variable is named `screen`, so it does not read like the `search` helper.

After the cancel control the test checks only that `Host.run(200)` gives a `MainActivity`. I add `assertTrue(screen.isFinishing())`. This shows that cancel closed the search screen rather than starting a home screen on top of it, the same way the old book list's back control is checked with `isFinishing`.

Some things need checking before I rely on the new assertion everywhere. It assumes `Host.current` follows the activity in front when one finishes. The existing comments about going back suggest this, but it is probably worth confirming in `Host`.

In `loggedOutOrOfflineUserIsStopped` the caller is the home screen reached after the login screen was dismissed. In `oldBookListAndShopLink` it is the list started by `Host.start`, which is probably `Host.current` at that point.

I drop no check. The type assertions, the link containment and the toast texts all stay, and every return through `opens` gains an identity check.

@@ -2,10 +2,11 @@
  * Drives the home screen, its search screen, the personal centre and the old book list through
  * Robolectric, against the server that Host starts once for the class. Most checks tap a control
  * and pass the expected activity to opens. That helper waits for the activity, asserts its type,
- * finishes it and runs the looper briefly, so the next tap is made from the screen underneath
- * again. The helpers item, texts, openSearch and search find list rows, gather marquee text and
- * type queries. The personal-centre test reads the adapters' own data to decide which screen each
- * entry must open.
+ * optionally checks that its intent extras carry a link, finishes it and runs the looper briefly,
+ * and then asserts that the very screen the tap was made from is in front again, so the next tap
+ * is made from it. The helpers item, texts, openSearch and search find list rows, gather marquee
+ * text and type queries. The personal-centre test reads the adapters' own data to decide which
+ * screen each entry must open, and fails by id for an entry that has no screen to open.
  */
 package com.pellevel.app.index;
 
@@ -59,6 +60,7 @@
 
 import static com.pellevel.app.Host.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,36 @@
     }
 
     /** Taps the control, checks the screen it opens, and goes back. */
-    private static void opens(View control, Class<? extends Activity> screen) throws Exception {
+    private static Activity opens(View control, Class<? extends Activity> screen) throws Exception {
+        return opens(control, screen, "");
+    }
+
+    /**
+     * Taps the control, checks the screen it opens and, when link is not empty, that the opened
+     * screen's intent extras mention it; then goes back and checks that the screen the tap was
+     * made from is in front again. Returns the opened screen, already finished.
+     */
+    private static Activity opens(View control, Class<? extends Activity> screen, String link) throws Exception {
+        // The screen in front before the tap; after going back exactly this instance must be in
+        // front again, not a fresh copy of it and not another screen the tap may have started.
+        Activity caller = Host.current;
         // The click only starts the new screen; Host.runUntil is given the expected class and a
         // 3000 limit, and the assertion carries the class's simple name so a failure says which
         // screen never appeared.
         control.performClick();
-        assertTrue(screen.getSimpleName(), screen.isInstance(Host.runUntil(screen, 3000)));
+        Activity shown = Host.runUntil(screen, 3000);
+        assertTrue(screen.getSimpleName(), screen.isInstance(shown));
+        // The extras, taken as a string, must contain the link; the failure message prints those
+        // extras, or null when the screen was started without any.
+        if (!link.isEmpty()) {
+            assertTrue(String.valueOf(shown.getIntent().getExtras()), shown.getIntent().getExtras() != null && shown.getIntent().getExtras().toString().contains(link));
+        }
         // Finishing the current activity and running 200 more brings back the screen that was
         // tapped, so a caller can chain opens calls on controls of one screen.
         Host.current.finish();
         Host.run(200);
+        assertSame("back from " + screen.getSimpleName(), caller, Host.current);
+        return shown;
     }
 
     /** The tappable root of an item of a personal-centre list. */
@@ -198,6 +220,8 @@
         Host.run(200);
         assertEquals(home.getString(R.string.app_network_anomaly), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current instanceof MainActivity);
+        // Not just some MainActivity: the refusal leaves the same home screen in front.
+        assertSame(home, Host.current);
     }
 
     /**
@@ -239,9 +263,11 @@
         assertEquals(1, books.getAdapter().getItemCount());
         // The single 雪人 cover has no detail page, so tapping it only raises a toast and stays on
         // the search screen.
+        Activity screen = Host.current;
         books.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.run(100);
         assertEquals("暂无详情页哦，我们还在努力！", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, Host.current);
         search("恐龙");
         // Unlike the blank query, a real query without hits does toast 暂无数据.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
@@ -253,9 +279,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.run(1000);
         assertEquals(1, books.getAdapter().getItemCount());
-        // The cancel control closes the search screen and returns to MainActivity.
+        // The cancel control closes the search screen and returns to MainActivity; the search
+        // screen itself must be finishing, not merely covered by a new home screen.
         Host.current.findViewById(R.id.cancle).performClick();
         assertTrue(Host.run(200) instanceof MainActivity);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -290,28 +318,24 @@
         // and none needs scrolling.
         assertEquals(btns.size(), buttons.getChildCount()); // side by side, all in view
         for (int i = 0; i < btns.size(); i++) {
-            // Entries with id 1 are not tapped; the map has no screen for them.
-            if (btns.get(i).getId() != 1) opens(item(buttons, i), screens.get(btns.get(i).getId()));
+            int id = btns.get(i).getId();
+            // Entries with id 1 are not tapped; the map has no screen for them. Any other id must
+            // be a key of the map, so an entry the server adds fails here by its id.
+            if (id == 1) continue;
+            assertTrue("no screen for button " + id, screens.containsKey(id));
+            opens(item(buttons, i), screens.get(id));
         }
         RecyclerView list = home.findViewById(R.id.recyclerview_vertical);
         List<MinePageBean.FunListMemberInfoBean> funs = ((com.pellevel.app.adapter.MineVerticalItemAdapter) list.getAdapter()).getData();
-        // The server sends eight function rows; each must be a key of the map, or runUntil is
-        // handed null.
+        // The server sends eight function rows; each must be a key of the map, which is asserted
+        // row by row so a missing one fails by its id.
         assertEquals(8, funs.size());
         for (int i = 0; i < funs.size(); i++) {
-            View row = item(list, i);
-            row.performClick();
-            Activity shown = Host.runUntil(screens.get(funs.get(i).getId()), 3000);
-            assertTrue(screens.get(funs.get(i).getId()).isInstance(shown));
-            // When a row carries an H5 link, the opened screen's intent extras, taken as a string,
-            // must contain it; the failure message prints those extras.
-            if (!funs.get(i).getH5_link().isEmpty()) {
-                assertTrue(String.valueOf(shown.getIntent().getExtras()), shown.getIntent().getExtras().toString().contains(funs.get(i).getH5_link()));
-            }
-            // The shown activity is finished itself, so that the list is back in front before the
-            // next row is clicked.
-            shown.finish();
-            Host.run(200);
+            int id = funs.get(i).getId();
+            assertTrue("no screen for row " + id, screens.containsKey(id));
+            // When a row carries an H5 link, opens checks that the opened screen's intent extras
+            // contain it, and it checks that the list is back in front before the next row.
+            opens(item(list, i), screens.get(id), funs.get(i).getH5_link());
         }
         opens(home.findViewById(R.id.tv_go_recharge), RechangeVIPActivity.class);
         opens(home.findViewById(R.id.iv_ai_service), HelpActivity.class);
